Correcting a channel's vmoptions file happens in several rounds, each of which reads the file and writes it back. If a later round fails, the file is left half corrected: options already stripped, heap size or plugins folder setting still wrong or only partly applied. A file that needs no correction is rewritten anyway, so asking for a forced save makes little difference.

Corrections, including those made while applying the plugins directory or upgrading options, should reach the disk together or not at all. Without a forced save, a file whose options are already right should stay untouched.

The item-level ensureCorrectSettings works through the file in three steps: it removes incompatible options, ensures the feed proxy options, and then checks heap size and properties. Its own comment says that the three steps each read and save the file, so that each one sees the previous step's output. The file on disk is therefore the medium through which the steps pass their results to each other, and every intermediate state is a real file that something else can pick up.

The cause of the trouble is that shape, not any single check. removeIncompatible saves even if nothing matched, so by the time the proxy step runs, the original content is already gone. If resolving the proxy or a later check throws, the exception propagates and the file stays in whatever state the last successful step left. Nobody asked for that state, and nothing in these lines puts the earlier one back.

applyPluginsDirectory adds one more round in front. It sets the plugins property, saves, and then calls ensureCorrectSettings, with a comment explaining that the property has to be on disk before the file is read again. The file version of upgradeVmOptions follows the same pattern: it saves the merged result and then has the settings checked from the file. In both places the editor already holds everything the next step needs, so the trip through the disk buys nothing.

The force parameter shows the second half of the problem. The last step starts with modified equal to force and saves only if that flag ends up true, which reads like a promise that an unforced call leaves a good file alone. For an item that promise is empty, since the two earlier steps have already saved. Only the final write is really governed by force.

I want one editor per operation. The file is read once, all corrections run on that VmOptionsEditor in memory, and one save comes at the end. The order stays as it is now: incompatible options first, then the proxy options, then heap and properties. Each step still sees the previous step's output, because they share the editor. That leaves a correctVmOptions for an item, which chains the three, and one that takes a path and the default content for the heap and property checks alone.

To decide whether to save, I compare the editor's text before and after. Carrying the modified flag further is the alternative the present code suggests, but removeOptionsByPrefix and the proxy step would then each have to report whether they did anything, and every new check would have to remember to set it. The text comparison covers them all. upgradeVmOptions already turns the string form of merged options back into an editor, so the editor's text is an established representation of its content here.

Another way would be to keep the separate steps and restore a backup on failure. That protects against exceptions, but it keeps the redundant writes, and a process that dies midway still leaves a partial state along with a backup to clean up. Working in memory removes the intermediate states instead of repairing them.

Take a file whose heap is 1024 megabytes and which carries one incompatible option, while the defaults ask for 2048. Suppose the proxy step throws. Under the present lines the incompatible option has been removed and saved, the heap check never runs, and the file still says 1024. Under the new lines the exception leaves before any save, so the file keeps both its old option and its 1024. When nothing throws, both versions end with the option gone and the heap at the default, but the new one writes once where the present one writes three times.

Now take a file that already satisfies every check, with force false. Today the first two steps each write it, and the last one does not. Afterwards the text before and after is equal and nothing is written. With force true it is written exactly once. For applyPluginsDirectory the snapshot has to be taken directly after the read, before the plugins property is set; otherwise a changed plugins path alone would look like no change and be lost.

upgradeVmOptions on a file is slightly different. Today it always saves the merged result, so I keep that by forcing the save there, whatever the comparison would say. The corrections simply run before that write instead of after it. A failure in them now leaves the text that was there before the upgrade, not a merged but uncorrected one. The exception itself still reaches the caller as it does today.

The check for a missing file in the last step goes away with the reread. Both paths into it save the file immediately beforehand, so it guards a situation that does not arise in practice. An item whose file is missing still goes through readVmOptions first, exactly as removeIncompatible does now, and whatever that returns or throws for a missing path stays its own business. If it returns an empty editor, the corrections add properties, the text differs, and the file is created as before.

The public surface stays put. removeIncompatible on a path remains, still saves unconditionally, and only shares its loop with the in-memory variant. ensureCorrectSettings keeps its parameters and the default for force. The settings section provider calls it with just an item and the proxy; that call compiles as before and leaves the same options in the file, only without a write when there is nothing to correct. The info message that accompanies the final save moves with it, so it now also appears when only an option removal or a proxy change made the save necessary.

Two assumptions need checking. The proxy lookup must not itself read the channel vmoptions file, because it would now see the text from before the corrections; it probably depends only on the item. Also, saving and rereading an editor should give back the same options, which the present chain already relies on. The proxy options are probably stripped and appended again on each run, so their position may move once and cause one additional write before the text settles; that is harmless.

Tests should pin down the observable outcomes. A proxy that throws must leave the file's bytes unchanged, both through ensureCorrectSettings and through applyPluginsDirectory. A file that has settled must keep its content and modification time on an unforced call and be written on a forced one. A file with a low heap, an incompatible option and an outdated plugins property must come out with all three put right after a single applyPluginsDirectory call. For upgradeVmOptions, the merged options and the corrected heap should both be present in the result.

@@ -636,6 +636,8 @@
             // first option matching the table prefix may veto the change.
             val platform = item.feedItem.intelliJPlatform ?: return
             val vmoptions = getChannelVmOptions(item)
+            // Taken before any change, so the save at the end can tell whether the file is outdated.
+            val originalContent = vmoptions.toString()
             vmoptions.getOptionsByPrefix(companionStringTable[18]).firstOrNull()?.let { value ->
                 val baseDir = item.channel.channelDirectory.toNativeSeparatorsInVmOptions()
                 // A value outside the channel directory means the plugins location is managed
@@ -665,10 +667,10 @@
                 companionStringTable[0],
                 pluginsPath.toNativeSeparatorsInVmOptions()
             )
-            // Saves and then normalizes, so the property set above is on disk before
-            // ensureCorrectSettings reads the file again.
-            vmoptions.save(item.channelVmOptionsPath)
-            ensureCorrectSettings(item, proxy, false)
+            // The corrections run on the same editor, so the property set above and the corrected
+            // settings reach the disk together.
+            correctVmOptions(vmoptions, item, proxy)
+            saveIfChanged(vmoptions, item.channelVmOptionsPath, originalContent, false)
         }
 
         private fun resolveBasePluginsDirectory(item: LocalFeedItem, previousItem: LocalFeedItem?): File? {
@@ -694,8 +696,10 @@
             // Merges the file's content, then normalizes it against the next defaults.
             val content = vmoptionsPath.readText(OS.systemCharset)
             val result = upgradeVmOptions(content, previousVmoptionsContent, nextVmoptionsContent)
-            VmOptionsEditor.fromString(result).save(vmoptionsPath)
-            ensureCorrectSettings(vmoptionsPath, nextVmoptionsContent, false)
+            val vmoptions = VmOptionsEditor.fromString(result)
+            correctVmOptions(vmoptions, vmoptionsPath, nextVmoptionsContent)
+            // An upgrade always writes its result, even when the merge changed nothing.
+            saveIfChanged(vmoptions, vmoptionsPath, content, true)
         }
 
         /**
@@ -772,33 +776,64 @@
 
         fun removeIncompatible(vmoptionsPath: File, incompatibleOptions: List<String>) {
             val vmoptions = readVmOptions(vmoptionsPath)
-            // Each entry is removed by prefix. The file is always saved, even if nothing matched.
+            // The file is always saved, even if nothing matched.
+            removeIncompatible(vmoptions, incompatibleOptions)
+            vmoptions.save(vmoptionsPath)
+        }
+
+        private fun removeIncompatible(vmoptions: VmOptionsEditor, incompatibleOptions: List<String>) {
+            // Each entry is removed by prefix.
             incompatibleOptions.forEach {
                 vmoptions.removeOptionsByPrefix(it)
             }
+        }
+
+        /**
+         * Corrects the channel vmoptions file of the item with one read and at most one write.
+         * If a correction fails, the file keeps its previous content.
+         * @param force saves the file even when no correction was needed.
+         */
+        fun ensureCorrectSettings(item: LocalFeedItem, proxy: IntelliJPluginsProxy, force: Boolean = false) {
+            val vmoptionsPath = item.channelVmOptionsPath
+            val vmoptions = readVmOptions(vmoptionsPath)
+            val originalContent = vmoptions.toString()
+            correctVmOptions(vmoptions, item, proxy)
+            saveIfChanged(vmoptions, vmoptionsPath, originalContent, force)
+        }
+
+        /**
+         * Saves the editor if its text differs from originalContent, the text it had before the
+         * changes, or if force is set.
+         */
+        private fun saveIfChanged(
+            vmoptions: VmOptionsEditor,
+            vmoptionsPath: File,
+            originalContent: String,
+            force: Boolean
+        ) {
+            if (!force && vmoptions.toString() == originalContent) return
+            Logger.info(companionStringTable[34] + vmoptionsPath)
             vmoptions.save(vmoptionsPath)
         }
 
-        fun ensureCorrectSettings(item: LocalFeedItem, proxy: IntelliJPluginsProxy, force: Boolean = false) {
-            // !! fails for items without a platform. The three steps each read and save the file,
-            // so each one sees the previous step's output.
+        /**
+         * Applies all corrections for the item in memory; saving is left to the caller.
+         */
+        private fun correctVmOptions(vmoptions: VmOptionsEditor, item: LocalFeedItem, proxy: IntelliJPluginsProxy) {
+            // !! fails for items without a platform. The three steps share one editor, so each one
+            // sees the previous step's output.
             val data = item.feedItem.intelliJPlatform!!
-            val vmoptionsPath = item.channelVmOptionsPath
-            removeIncompatible(vmoptionsPath, data.incompatibleOptions)
-            ensureIntelliJFeedProxy(item, proxy)
-            ensureCorrectSettings(vmoptionsPath, data.vmOptionsContent, force)
-        }
-
-        private fun ensureCorrectSettings(vmoptionsPath: File, defaultVmoptionsContent: String, force: Boolean = false) {
-            // A missing file is logged and not created.
-            if (!vmoptionsPath.exists()) {
-                Logger.error(companionStringTable[14] + vmoptionsPath)
-                return
-            }
-            // Starting from force makes a forced call save even when no check changes anything.
-            var modified = force
+            removeIncompatible(vmoptions, data.incompatibleOptions)
+            ensureIntelliJFeedProxy(vmoptions, proxy, item)
+            correctVmOptions(vmoptions, item.channelVmOptionsPath, data.vmOptionsContent)
+        }
+
+        /**
+         * Corrects heap size and properties in memory. The path is only used for messages and for
+         * the values derived from it; the file itself is neither read nor written.
+         */
+        private fun correctVmOptions(vmoptions: VmOptionsEditor, vmoptionsPath: File, defaultVmoptionsContent: String) {
             val defaultVmoptions = VmOptionsEditor.fromString(defaultVmoptionsContent)
-            val vmoptions = readVmOptions(vmoptionsPath)
 
             // ensure XmX
             val defaultXmx = defaultVmoptions.getXmx()
@@ -811,19 +846,15 @@
                 if (currentXmx == null) {
                     Logger.warn(companionStringTable[3] + vmoptionsPath + companionStringTable[4] + defaultXmx)
                     vmoptions.setXmx(defaultXmx)
-                    modified = true
                 } else if (currentXmx < xmx) {
                     Logger.warn(companionStringTable[55] + currentXmx + companionStringTable[30] + xmx + companionStringTable[39] + defaultXmx + companionStringTable[12] + vmoptionsPath)
                     vmoptions.setXmx(defaultXmx)
-                    modified = true
-                }
-            }
-            // A property whose value differs from the expected one is rewritten, and the file is
-            // marked for saving.
+                }
+            }
+            // A property whose value differs from the expected one is rewritten.
             if (vmoptions.getSystemProperty(companionStringTable[50]) != companionStringTable[29])  {
                 Logger.info(companionStringTable[10] + vmoptionsPath)
                 vmoptions.setSystemProperty(companionStringTable[16], companionStringTable[5])
-                modified = true
             }
 
             val tempDir = StandardPaths.getTempDir().canonicalPath
@@ -844,7 +875,6 @@
                     if (canonicalPath.startsWith(tempDir)) {
                         Logger.debug(property + "" + file.canonicalPath + companionStringTable[32])
                         vmoptions.removeSystemProperty(property)
-                        modified = true
                     }
                 }
             }
@@ -854,19 +884,12 @@
             val tokenKey = sha256base64((companionStringTable[28] + vmoptionsPath + companionStringTable[25]).reversed())
             if (vmoptions.getSystemProperty(companionStringTable[52]) != tokenKey) {
                 vmoptions.setSystemProperty(companionStringTable[46], tokenKey)
-                modified = true
             }
             // The expected value is the vmoptions file path plus a suffix, and it is rewritten
             // whenever it differs.
             val expectedItemIdeaSystemPath = vmoptionsPath.path + companionStringTable[41]
             if (expectedItemIdeaSystemPath != vmoptions.getSystemProperty(companionStringTable[22])) {
                 vmoptions.setSystemProperty(companionStringTable[13], expectedItemIdeaSystemPath)
-                modified = true
-            }
-            // Saved only when a check changed something or force was set.
-            if (modified) {
-                Logger.info(companionStringTable[34] + vmoptionsPath)
-                vmoptions.save(vmoptionsPath)
             }
         }
 
